The token record keeps its initialisation time as six loose fields: a short year and single bytes for month, day, hour, minute and second. Any code that wants to show, compare or set that time has to assemble or split those fields by hand, and remember the month convention each time. Please give the record a way to read its init time as a standard Java calendar value and to set it from one. A record whose init time was never set should be told apart from a real date. The stored 120-byte layout must stay exactly as it is.

Today the init time lives in InitTimeYear (a short) and InitTimeMonth, InitTimeDay, InitTimeHour, InitTimeMinute and InitTimeSecond (bytes). settokeninfo fills them from offsets 52 to 58, the year as two bytes swapped around stringchange's byteArrayToShort, and both gettokeninfo forms write them back to the same offsets. The record has no notion of them as one point in time. A caller that wants a date has to build one field by field and decide how the month is numbered. A caller that has a date has to split it by hand, and must not forget the narrowing to short and byte.

I want two methods on the record: one that returns the init time as a java.util.Calendar and one that copies a Calendar into the six fields. Both only touch the public fields, so settokeninfo and the two gettokeninfo forms stay unchanged and the 120 bytes they read and write stay the same. Code elsewhere in the program builds a record with settokeninfo and then reads Key, OTPType and OTPChangeTime, and none of that moves.

The month convention is the one real decision. Calendar numbers months from 0, while a stored date record almost certainly uses 1 to 12 the way people write dates. The fields carry no other hint. I take the stored month as 1-12 and convert in both directions, and I say so in the doc comments and in the layout comment inside gettokeninfo. That way anyone who writes those bytes directly knows what the helpers expect.

The constructor sets InitTimeYear to 0, and month 0 is not a valid 1-12 month, so a fresh record holds no date. Turning that into a Calendar would give something meaningless, or an exception once the calendar is strict. The getter therefore returns null while InitTimeYear is 0. That is the "never set" signal the task asks for, and I mention it in the constructor's doc comment, which is where a reader learns what an unset record looks like. I considered an Optional-style wrapper or a separate flag, but null matches the plain style of this class and needs no new field.

For bytes that did come from a record but are not a real date, such as month 13 or day 0 from a damaged blob, I make the calendar non-lenient. Non-lenient Calendar only validates when it computes, so I call getTimeInMillis before returning. A bad record then fails inside getInitTime with IllegalArgumentException, not later at some unrelated call site. A lenient calendar would silently roll month 13 into January of the next year, which hides corruption, so I reject that choice. I use new GregorianCalendar() and not Calendar.getInstance(), because the latter can hand back a non-Gregorian calendar in some locales, and the stored year is plainly a Gregorian year. The new calendar uses the default time zone, the same as the wall-clock fields it is built from. It is cleared first so no milliseconds leak in from "now".

The setter reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY matters because HOUR would lose the afternoon. Milliseconds and the zone are dropped, since the record has nowhere to keep them. Every byte value stays small and non-negative, so the casts are safe. The year is the only field that can overflow its storage: anything above Short.MAX_VALUE would wrap when cast to short, so I reject it with IllegalArgumentException and do not store a wrong year. The setter does not touch LastLogin or TokenTimeOffset fields. Those probably follow other rules, and this task is about the init time only.

Two examples. Suppose a record has 2012 at offsets 52-53 and 3, 15, 10, 20, 30 at 54-58. Today settokeninfo leaves InitTimeYear 2012 and the five bytes as they are, and that is all a caller gets. With the change, getInitTime returns a GregorianCalendar with YEAR 2012, MONTH 2 (Calendar's March), DAY_OF_MONTH 15 and 10:20:30, milliseconds 0. Going the other way, setInitTime with a calendar for 2012-03-15 10:20:30.500 sets InitTimeYear 2012, InitTimeMonth 3, InitTimeDay 15, InitTimeHour 10, InitTimeMinute 20 and InitTimeSecond 30. gettokeninfo() then writes the same bytes 52-58 as in the first example, because its own code is untouched.

A fresh tokeninfoh() gives null from getInitTime. A record whose bytes 54-58 hold 13 as the month throws IllegalArgumentException from getInitTime. A calendar with year 40000 makes setInitTime throw and leaves the fields as they were, because the check runs before any assignment.

Apart from the two methods and the imports, the other changes are documentation that the new code makes necessary. The class header gains a sentence on the Calendar view. The constructor comment notes the null result for an unset record. The settokeninfo comment notes that the month byte is kept raw and read as 1-12 by getInitTime. The layout comment in gettokeninfo notes the month numbering. gettokeninfo(tokeninfoh) shares the layout, and its comment already points at gettokeninfo(), so it needs nothing.

A test should cover several things. It should round-trip a calendar through setInitTime, gettokeninfo and settokeninfo on a second record, then getInitTime, and check that all six fields and the month numbering survive. It should check null on a new record. It should check the exception for month 13 in raw bytes and for a year above Short.MAX_VALUE. It should also compare the 120-byte output before and after setInitTime with the same values, to prove the format is unchanged.

@@ -2,9 +2,13 @@
  * Holds one token record and converts it to and from a fixed 120-byte array. settokeninfo reads
  * each field from its fixed offset, and both gettokeninfo forms write to the same offsets.
  * Multi-byte fields have their byte order reversed around each stringchange conversion in both
- * directions.
+ * directions. The init time fields can also be read and written together as a Calendar, with
+ * the stored month numbered 1-12.
  */
 package zalrozo.Android.motp;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.elnovik.Android.stringchange;
 
@@ -27,7 +31,8 @@
 	public byte[] othersByte;
 	/**
 	 * Every number starts at zero, Key gets a 50-byte buffer, and all 48 othersByte are set to
-	 * 0x37, so an unset record writes that byte into positions 72-119.
+	 * 0x37, so an unset record writes that byte into positions 72-119. Because InitTimeYear
+	 * starts at 0, getInitTime returns null until an init time is read or set.
 	 */
 	public tokeninfoh(){
 		KeyLen = 0;
@@ -51,7 +56,8 @@
 	}
 	/**
 	 * info needs at least 120 bytes, and KeyLen must not exceed 50, because Key has 50 slots and
-	 * the key takes bytes 2..51. Key slots past KeyLen keep their earlier contents.
+	 * the key takes bytes 2..51. Key slots past KeyLen keep their earlier contents. The month
+	 * byte is kept as stored; getInitTime reads it as 1-12.
 	 */
 	public void settokeninfo(byte[] info){
 		stringchange sg = new stringchange();
@@ -80,13 +86,45 @@
 		for(int j=0;j<48;j++)
 			othersByte[j]=info[j+72];
 	}//120Byte
+	/**
+	 * Returns the init time as a Gregorian calendar in the default time zone, with milliseconds
+	 * 0, or null while InitTimeYear is 0. InitTimeMonth is read as 1-12. Throws
+	 * IllegalArgumentException if the stored fields do not form a real date and time.
+	 */
+	public Calendar getInitTime(){
+		if(InitTimeYear == 0)
+			return null;
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.setLenient(false);
+		c.set(InitTimeYear, InitTimeMonth-1, InitTimeDay, InitTimeHour, InitTimeMinute, InitTimeSecond);
+		c.getTimeInMillis();
+		return c;
+	}
+	/**
+	 * Copies year, month, day, hour of day, minute and second from c into the InitTime fields,
+	 * storing the month as 1-12. Milliseconds and the time zone are not kept. Throws
+	 * IllegalArgumentException, leaving the fields unchanged, if the year does not fit in a short.
+	 */
+	public void setInitTime(Calendar c){
+		int year = c.get(Calendar.YEAR);
+		if(year > Short.MAX_VALUE)
+			throw new IllegalArgumentException("year out of range: " + year);
+		InitTimeYear = (short)year;
+		InitTimeMonth = (byte)(c.get(Calendar.MONTH)+1);
+		InitTimeDay = (byte)c.get(Calendar.DAY_OF_MONTH);
+		InitTimeHour = (byte)c.get(Calendar.HOUR_OF_DAY);
+		InitTimeMinute = (byte)c.get(Calendar.MINUTE);
+		InitTimeSecond = (byte)c.get(Calendar.SECOND);
+	}
 	public byte[] gettokeninfo(){
 		int i;
 		stringchange sg = new stringchange();
 		// The layout is: 0-1 KeyLen, 2-51 key, 52-53 year, 54-58 month through second, 59-62
 		// LastLoginTotalMovingValue, 63 LastLoginSecond, 64-67 TokenTimeOffsetMinute, 68
 		// TokenTimeOffsetSecond, 69-71 the three OTP bytes, and 72-119 othersByte. Key bytes past
-		// KeyLen stay zero.
+		// KeyLen stay zero. The month at 54 is numbered 1-12, as getInitTime and setInitTime
+		// expect.
 		byte[] info = new byte[120];
 		byte[] sk = sg.shortToByteArray(KeyLen);
 		info[0]=sk[1];info[1]=sk[0];
